The filter capabilities name each function with the number of arguments it takes: the nArgs attribute on FunctionName in WFS 1.1.0 and on Function_Name in 1.0.0. We keep only the function's name and drop that count. The filter editors therefore cannot tell how many arguments a function needs. The declared count should be kept with each function operand. When the server gives no usable count, it should be clearly marked as unknown.

When the constructor of Capabilities meets a FunctionName or Function_Name element, it takes the trimmed text as the function's name. It then adds a FunctionOperand built from that name alone. The element's nArgs attribute is never read. FunctionOperand has no field that could hold it, so the information is lost at the first step. The server states it plainly, for example `<FunctionName nArgs="1">abs</FunctionName>`. Yet an editor that builds an ogc:Function element has nothing to go on except the name.

I will keep the count on the operand itself. FunctionOperand gets an int field and a two-argument constructor that sets it, plus a getter. The existing one-argument constructor stays and delegates with a marker value for "unknown". The tree panel builds a FunctionOperand from a name when it reads a saved filter back, so that call must keep compiling and simply yields an unknown count. I use -1 as that marker and give it a public constant, because 0 is a real count for functions without arguments. I considered a separate map from function name to count inside Capabilities. I rejected it: the operand is what gets handed to the lists and the tree, and a map would have to travel beside it.

Parsing should never fail on a server's odd value. I trim the attribute and accept it only if it matches one to nine digits, then parse it. That rules out signs, words and numbers too large for an int, so Integer.parseInt cannot throw. Anything else, including a missing attribute, leaves the count at -1. Wrapping the parse in a try block would also work, but the file's style is regex tests, not exception handling.

Some examples. `<Function_Name nArgs="1">abs</Function_Name>` today gives an operand named abs and nothing else. Afterwards getArgumentCount() returns 1. nArgs=" 2 " gives 2 after trimming. nArgs="-1", nArgs="two" or no attribute give -1. The toString of FunctionOperand stays `Function name="abs"`, so what the lists display is unchanged, and the existing assertion on the 1.1.0 function list still holds. The order of operands and the other four lists are untouched. Only the single-line `if` for functions becomes a braced block, which needs care so that its `else if` chain still continues with BBOX.

A test should pin down the following. The abs function from both the 1.0.0 and 1.1.0 documents reports its declared count. An element without nArgs reports the unknown value. An operand built through the one-argument constructor also reports the unknown value.

@@ -52,9 +52,15 @@
 					: e.getName().matches("ComparisonOperator|FunctionName|Function_Name") ? e.getTextTrim() : e.getName();
 			// The element name is tested, not the derived name, so a function whose text is an
 			// operator word such as Between still lands among the functions.
-			if (e.getName().matches("FunctionName|Function_Name"))
-				functions.add(new FunctionOperand(name));
-			else if (name.equals("BBOX"))
+			if (e.getName().matches("FunctionName|Function_Name")) {
+				// nArgs gives the number of arguments the server declares; absent or unreadable,
+				// the count stays unknown.
+				String nArgs = e.getAttributeValue("nArgs");
+				int argumentCount = FunctionOperand.UNKNOWN_ARGUMENT_COUNT;
+				if (nArgs != null && nArgs.trim().matches("\\d{1,9}"))
+					argumentCount = Integer.parseInt(nArgs.trim());
+				functions.add(new FunctionOperand(name, argumentCount));
+			} else if (name.equals("BBOX"))
 				spatial.add(new BBOXOperand(null));
 			else if (name.matches("DWithin|Beyond"))
 				spatial.add(new DistanceBufferOperand(name));
@@ -119,8 +125,30 @@
 		 */
 		private String name;
 
+		/**
+		 * The number of arguments the server declares in nArgs, or UNKNOWN_ARGUMENT_COUNT.
+		 */
+		private int argumentCount;
+
+		/**
+		 * Stands for an argument count the server does not give.
+		 */
+		public static final int UNKNOWN_ARGUMENT_COUNT = -1;
+
 		public FunctionOperand(String name) {
+			this(name, UNKNOWN_ARGUMENT_COUNT);
+		}
+
+		public FunctionOperand(String name, int argumentCount) {
 			this.name = name;
+			this.argumentCount = argumentCount;
+		}
+
+		/**
+		 * Returns the declared number of arguments, or UNKNOWN_ARGUMENT_COUNT when the server gave none.
+		 */
+		public int getArgumentCount() {
+			return argumentCount;
 		}
 
 		public String getOperationName() {
